The repository tests check saved state only in part. After the banner list goes through preferences and back, only the first item's image URL is compared, so a read-back list that is longer, shorter or has lost its city still passes. The city test covers one save, never a second save over the first. The feedback test never reads a document again after an update, and never checks that a refused update to an unknown id leaves nothing behind. I want these stored-state reads pinned down fully, so a regression in how the repository persists data fails here.

The test class already says that its city and feedback tests check the saved state that later reads return. Looking at how far each check goes, the claim is thinner than it sounds. The banner round-trip calls saveAdResponseToPreference with the list the stand-in returned and then compares a single field, getImageUrl of item zero, against getAdResponseFromPreference().get(0). The city id that the same test has just asserted on the fresh list is never compared after the round-trip. Neither is the size of what comes back.

Two concrete cases show the gap. The stand-in answers for city "11" with a list of size one, as the test asserts. If the preference read returned that item twice, the present check passes because item zero still carries the right image URL. If the read returned an empty list, the present line fails only through an IndexOutOfBoundsException from get(0), which names no expectation. With a size comparison first, the empty case fails as "expected 1 but was 0". After that, a loop over every index compares both getCityId and getImageUrl, so a stored item that keeps its image but loses its city is caught.

I type the read-back list as List<AdResponseModel>. The file only ever calls size and get on it, and List accepts whatever concrete list the repository returns. I keep the comparison to the two getters the file already calls on AdResponseModel rather than reaching for other fields of the model.

The city test saves Lahore once and observes getUserSelectedCity. It expects exactly one emission, and that emission carries the title "Lahore". Nothing exercises the case a user actually produces by changing city twice: a second saveUserSelectedCity over the first. If the store appended instead of replacing, or if the view model read an earlier key before the latest one, the single-save test would never notice. I add a test that saves Lahore with id "11" and then Karachi with id "12" before observing. It expects one emission whose id is "12" and whose title is "Karachi". Exactly one emission matters here for the same reason it does in the existing test: a second value, whether the earlier city or the 1977 default, would mean the observer is given a stale city after the right one.

Both city tests now do the same observe-then-drain dance: build a list, observeForever with emitted::add, call idle, then inspect the list. Rather than copy those three lines, I add a small generic helper that observes a LiveData, drains the main looper through the existing idle method, and returns what was emitted in order. I considered reusing Await.first, but it unwraps only the first value. That is exactly what these tests must not rely on, since the point is to show nothing follows it.

The helper goes right above idle and is static like it. It takes LiveData<T>, which fits what getUserSelectedCity returns today, probably a LiveData<LocationInfo> given that the current code adds its values to a List<LocationInfo>. The existing test keeps its comment and its two assertions unchanged. Only the way it gathers emissions moves into the helper.

Robolectric gives each test a fresh application, so the second city test starts from an empty preference store just as the first one does. The first test's saved Lahore cannot leak into it and make the replacement look correct by accident. Inside the new test I deliberately save Lahore first, so the store really holds an earlier city when Karachi overwrites it.

For feedback, the current test sends a document for the Firebase uid and reads it back. It updates it with an empty Profile and checks only that the update reports the uid. It never reads again after the update, so an update that replaced or deleted the stored document would go unnoticed. I add a read after the update that must still be non-null. On the unknown-id side, the test asserts that "nobody" reads as null and that updating it yields the empty string. It does not check the consequence that matters to a caller: the refused update must not have created a document anyway. A second null read after that update pins it down.

The refusal test for an unknown campaign lead stays as it is. Its pattern of watching the view model's events until ON_API_CALL_STOP is about requests whose LiveData never gets a value. That is a different question from persisted state, and nothing in this change touches it.

Each comment that these checks make stale needs to move with them. The header paragraph says the city and feedback tests check saved state. It now also names the banner test and says what "saved state" covers: the whole banner list, a city saved over an earlier one, and feedback read after an update or a refused update. The class javadoc lists "the user's city the view models start from". It gains the city that replaces an earlier saved one. The banner comment that says only the first image URL is compared becomes false, so it is rewritten to describe the full comparison in saved order. The feedback comments extend to the new reads.

The new code calls nothing the file does not already call. That covers setCityId, setCityTitleLang1, getCityId and getCityTitleLang1 on LocationInfo, getUserFeedbackByDocId through first, the banner getters, observeForever and idle. The only new name is the private helper, so no import changes are needed; List, ArrayList and LiveData are already imported.

@@ -3,8 +3,9 @@
  * StandIns.start() brings up once for the class. setUp gives each test a fresh AppBaseViewModel
  * from the app's own factory. Await.first unwraps the first value a LiveData emits, so most calls
  * read as if they were synchronous. The refusal case watches the view model's event stream
- * instead, because its LiveData never gets a value. The city and feedback tests check the saved
- * state that later reads return.
+ * instead, because its LiveData never gets a value. The banner, city and feedback tests check the
+ * saved state that later reads return: the whole banner list, a city saved over an earlier one,
+ * and feedback read again after an update or after a refused one.
  */
 package com.ixrotor.main.repositries;
 
@@ -47,7 +48,8 @@
 /**
  * The general repository's calls, made for a view model of the app's own factory, against the API
  * stand-in: H16 (welcome message, banner ads, app configuration), H18 (the retargeting campaign
- * form: load and submit), the user's city the view models start from, and the feedback store (H14).
+ * form: load and submit), the user's city the view models start from and the one that replaces an
+ * earlier saved city, and the feedback store (H14).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerAppRepositoryTest {
@@ -84,10 +86,15 @@
         ArrayList<AdResponseModel> banners = first(repository.loadAdDataRequest(viewModel, "11"));
         assertEquals(1, banners.size());
         assertEquals("11", banners.get(0).getCityId());
-        // Round-trips the banner list through preferences; only the first item's image URL is
-        // compared with what comes back.
+        // Round-trips the banner list through preferences; the list that comes back has the same
+        // size, and every item keeps its city and image URL in the order it was saved.
         repository.saveAdResponseToPreference(banners);
-        assertEquals(banners.get(0).getImageUrl(), repository.getAdResponseFromPreference().get(0).getImageUrl());
+        List<AdResponseModel> saved = repository.getAdResponseFromPreference();
+        assertEquals(banners.size(), saved.size());
+        for (int i = 0; i < banners.size(); i++) {
+            assertEquals(banners.get(i).getCityId(), saved.get(i).getCityId());
+            assertEquals(banners.get(i).getImageUrl(), saved.get(i).getImageUrl());
+        }
 
         // Cleared first so the wait below can end only once getAppConfigurations, which returns
         // nothing, has stored an address; a value left over from another test would otherwise pass
@@ -133,13 +140,29 @@
         lahore.setCityId("11");
         lahore.setCityTitleLang1("Lahore");
         repository.saveUserSelectedCity(lahore);
-        List<LocationInfo> emitted = new ArrayList<>();
         // Observing after the save and draining the looper, exactly one emission shows that the
         // saved city is given once and is not followed by the fallback.
-        viewModel.getUserSelectedCity().observeForever(emitted::add);
-        idle();
+        List<LocationInfo> emitted = emissions(viewModel.getUserSelectedCity());
         assertEquals(1, emitted.size());
         assertEquals("Lahore", emitted.get(0).getCityTitleLang1());
+    }
+
+    @Test
+    public void cityLastSavedReplacesTheOneSavedBefore() {
+        LocationInfo lahore = new LocationInfo();
+        lahore.setCityId("11");
+        lahore.setCityTitleLang1("Lahore");
+        repository.saveUserSelectedCity(lahore);
+        LocationInfo karachi = new LocationInfo();
+        karachi.setCityId("12");
+        karachi.setCityTitleLang1("Karachi");
+        repository.saveUserSelectedCity(karachi);
+
+        // Only the city saved last is given, once; neither the earlier one nor the default follows.
+        List<LocationInfo> emitted = emissions(viewModel.getUserSelectedCity());
+        assertEquals(1, emitted.size());
+        assertEquals("12", emitted.get(0).getCityId());
+        assertEquals("Karachi", emitted.get(0).getCityTitleLang1());
     }
 
     @Test
@@ -151,11 +174,25 @@
         assertEquals(uid, first(repository.sendUserFeedback(uid, feedback)));
         assertNotNull(first(repository.getUserFeedbackByDocId(uid)));
         assertEquals(uid, first(repository.updateUserFeedback(uid, new Profile())));
+        // The update leaves the document in place: it still reads back afterwards.
+        assertNotNull(first(repository.getUserFeedbackByDocId(uid)));
 
         // An unknown document id reads as null, and an update to it yields an empty string rather
-        // than an error.
+        // than an error; that refused update creates no document, so the id still reads as null.
         assertNull(first(repository.getUserFeedbackByDocId("nobody")));
         assertEquals("", first(repository.updateUserFeedback("nobody", new Profile())));
+        assertNull(first(repository.getUserFeedbackByDocId("nobody")));
+    }
+
+    /**
+     * Observes the LiveData, drains the main looper and returns every value it has emitted so far,
+     * in order.
+     */
+    private static <T> List<T> emissions(LiveData<T> data) {
+        List<T> emitted = new ArrayList<>();
+        data.observeForever(emitted::add);
+        idle();
+        return emitted;
     }
 
     /**
